A note's pk is built by generatePk from an advert header, a flag and the note's xx. Nothing on the note can say whether its current pk is still the one that call would build. Today the only check is the prefix from getCommonPkSequence. That prefix can also match notes built with another header, and it ignores xx completely.

Code that wants to skip regenerating a pk, or to spot a stale one after xx has changed, has to rebuild the string by hand and keep it in step with generatePk. The note itself should answer that question exactly, using the same rule generatePk uses.

Today generatePk joins advertHeader, "_", the flag written as "true" or "false", "_" and the note's xx in one TextUtils.concat call. It stores the result through realmSet$pk and then copies it onto teamAlvoTia if there is one. getCommonPkSequence builds only the first three parts in a separate TextUtils.concat call. The joining rule is therefore written out twice, once in each method, and any third place that needs it would have to write it a third time.

The gap is that a note cannot tell whether its pk is current. The fragment code narrows queries with beginsWith on getCommonPkSequence and then reads the note's xx on its own. That suggests callers already compare these parts by hand. A prefix match is not exact. With header "h" and flag false the prefix is "h_false". A note generated with header "h_false" and flag true has pk "h_false_true_42", which also begins with "h_false". A prefix also cannot notice that xx changed after the pk was built.

I want an exact check on the note: given a header and a flag, is the stored pk equal to what generatePk would produce right now from the current xx? That needs the full string, so the construction should live in one place that both generatePk and the new check call. I will add a private static helper that takes header, flag and xx. It returns getCommonPkSequence for the first two, then a separator, then xx. The separator becomes a private constant, and getCommonPkSequence uses it too. The "_" is then written once for both positions and cannot drift between the prefix and the full key.

I considered leaving generatePk alone and writing the check with its own concat. That would recreate the duplication the check is meant to guard against. I also considered parsing the pk back into header, flag and xx. A header may itself contain "_", as the "h_false" case shows, so splitting is ambiguous. Comparing against a freshly built string has no such problem.

The stored format must not move at all, because saved rows and the beginsWith query depend on it. The parts stay the same, in the same order, with the same separator. generatePk now produces the common sequence first and then appends the separator and xx, which gives the same characters as the single concat did. For header "h", flag false and xx "42", both old and new lines give "h_false_42". getCommonPkSequence("h", false) stays "h_false". generatePk still writes through realmSet$pk and still copies to teamAlvoTia by reading realmGet$pk, so the order its comment insists on is kept.

The new check reads pk and xx through realmGet$pk and realmGet$xx, like the rest of the accessors here, so a proxy subclass answers for managed notes. It returns false when pk is null, which covers a note whose pk was never generated. When xx is null, the helper gets the same null that generatePk would pass. Because both go through the same helper, a pk built that way still compares equal. The check is consistent with generatePk by construction, whatever the inputs. It changes nothing on the note or on teamAlvoTia.

Examples with xx "42" after generatePk("h", false): checking ("h", false) gives true, and checking ("h", true) gives false, because the expected string is "h_true_42". If xx is then set to "43" without regenerating, checking ("h", false) gives false, because the expected string is now "h_false_43". For the note whose pk is "h_false_true_42", checking ("h", false) gives false even though the prefix query would include it.

Comments need care. The class header says what generatePk builds, so it should also mention the new check. The pk field has no comment, and a short one tying it to generatePk and the check helps. The generatePk comment remains true as written. I will add one sentence saying the same string is what the check compares against. The getCommonPkSequence comment about the missing trailing underscore stays accurate.

Nothing a caller uses changes name, signature or result. generatePk and getCommonPkSequence keep their public signatures and return the same strings. The new method is an addition only. The helper and the constant are private, so the Realm proxy and the mediator are unaffected.

A test should confirm that generatePk still produces "h_false_42" for header "h", flag false and xx "42", and that the teamAlvoTia copy receives the same value. It should confirm that getCommonPkSequence is unchanged. For the check, it should cover true right after generatePk, false for the other flag, false after xx changes, and false on a fresh note whose pk is null. It should also cover the "h_false"-header case, where the prefix matches but the exact check does not.

@@ -5,7 +5,7 @@
  * with realmGet$ and realmSet$ accessors are reached only through those accessors by the public
  * getters and setters, so a RealmObjectProxy subclass that overrides them handles every access.
  * The other fields are read and written directly. generatePk builds pk from a header, a flag and
- * xx.
+ * xx, and hasPkFor tells whether the stored pk is still exactly what generatePk would build.
  */
 package pl.renvato.live.model;
 
@@ -27,6 +27,11 @@
 public class RelationNote extends RealmObject implements pl_renvato_live_model_RelationNoteRealmProxyInterface {
 
     /**
+     * Placed between the parts of a pk built by generatePk and of getCommonPkSequence.
+     */
+    private static final String PK_SEPARATOR = "_";
+
+    /**
      * first, changed, entryItems, nextEntryItem, type, advertType, advertUniqueId and
      * isFirstSwipeItem have no JSON key, so a note parsed from JSON keeps their constructor
      * values.
@@ -68,6 +73,9 @@
     @JsonField(name = "m")
     public String contestTime;
 
+    /**
+     * Set by generatePk; hasPkFor compares it with what generatePk would build now.
+     */
     public String pk;
 
     public boolean isFirstSwipeItem;
@@ -375,19 +383,39 @@
      * Joins advertHeader, "_", the flag as "true" or "false", "_" and xx, so header "h", flag
      * false and xx "42" give pk "h_false_42". pk must be set first, because the copy to
      * teamAlvoTia reads it back through realmGet$pk. With no teamAlvoTia, only this note changes.
+     * hasPkFor compares against the same string.
      */
     public void generatePk(String advertHeader, boolean date) {
-        realmSet$pk(TextUtils.concat(advertHeader, "_", Boolean.toString(date), "_", realmGet$xx()).toString());
+        realmSet$pk(buildPk(advertHeader, date, realmGet$xx()));
         if (realmGet$teamAlvoTia() != null) {
             realmGet$teamAlvoTia().setPk(realmGet$pk());
         }
     }
 
     /**
+     * Tells whether pk equals what generatePk would build from advertHeader, the flag and the
+     * current xx. After generatePk("h", false) with xx "42", hasPkFor("h", false) is true and
+     * hasPkFor("h", true) is false; once xx changes it is false until generatePk runs again.
+     * Returns false when pk is null. Changes neither this note nor teamAlvoTia.
+     */
+    public boolean hasPkFor(String advertHeader, boolean date) {
+        String currentPk = realmGet$pk();
+        return currentPk != null && currentPk.equals(buildPk(advertHeader, date, realmGet$xx()));
+    }
+
+    /**
      * Returns the start of what generatePk builds, without the trailing underscore: "h" and false
      * give "h_false", a prefix of every pk generated with the same two arguments.
      */
     public static String getCommonPkSequence(String advertHeader, boolean date) {
-        return TextUtils.concat(advertHeader, "_", Boolean.toString(date)).toString();
+        return TextUtils.concat(advertHeader, PK_SEPARATOR, Boolean.toString(date)).toString();
+    }
+
+    /**
+     * The single place that joins the common sequence, the separator and xx, shared by
+     * generatePk and hasPkFor so both always agree.
+     */
+    private static String buildPk(String advertHeader, boolean date, String xx) {
+        return TextUtils.concat(getCommonPkSequence(advertHeader, date), PK_SEPARATOR, xx).toString();
     }
 }
